The 2.45 upgrade step rewrites the short content type labels on HTTP request settings directly in the configuration package, and nothing tells a caller beforehand what it will touch. Someone about to migrate a package cannot learn how many settings still hold an old label without running the step and altering the data. We want a read-only way to ask this step, for a given package, which old labels it would replace and how many settings hold each one, covering both automations and notification subscriptions. The upgrade itself must give exactly the results it gives today.

Today the only public way into the relabelling is upgrade, which calls changeTypesHttpAutomationNode and then changeTypesHttpNotificationSubscription. Both return void, and both end in a forEach that reads the value attribute, passes it through getUpdatedType and writes the result back. A caller holding a package therefore has one choice: run the step and accept the writes. Nothing comes back that says which settings held an old label or how many there were.

The cause is that finding the settings and rewriting them are welded together in one stream per pass. The selection is exactly what a preview needs, but it is buried above a terminal operation that mutates each item. A separate counting routine with its own copy of the category paths and filters would work on the first day and then drift: if someone later corrected a path in the upgrade and forgot the copy, the preview would quietly give wrong answers. For a preview that is the worst failure, so I want one definition of which items are in scope.

So I split each pass at its natural seam. The two methods become selectHttpAutomationParams and selectHttpSubscriptionProperties, which return the filtered Stream of IFMEConfigurationItem and write nothing. The read, convert and store sequence, which is identical in both passes apart from the lambda parameter's name, moves into one small updateType method. The upgrade then applies updateType to each selection in turn, automations first and subscriptions second, as it does now. Both old methods are private, so replacing them cannot disturb a caller.

The new public method is previewLabelChanges. It concatenates the two selections, maps each item to its value, keeps the values that the upgrade would really alter, and groups them into counts. I return a Map from the current label to a Long because the label is the useful part of the answer: a bare total would say that something is going to change but not what. A TreeMap gives a stable alphabetical order, so the output is the same whatever order the items arrive in.

To decide whether a value counts, I ask getUpdatedType instead of listing the short labels again. isShortLabel is true when the converted label differs from the one passed in. That ties the preview to the same mapping that the writes use, so a label added to the switch later is counted without further work. It also excludes anything that falls to the default branch, since that branch returns oldType as given.

Take a package with one subscription property whose name matches contentType and whose value is Text, and one automation param, accepted by both the node filter and the name filter, whose value is already Text (text/plain). Under the present lines the only way to learn anything is to call upgrade, which turns the first value into Text (text/plain), writes the second back as it was, and returns nothing. Under the new lines previewLabelChanges returns a map with the single entry Text to 1, and both stored values are still what they were. Calling upgrade afterwards gives the same two stored values as before.

A second preview on that package after the upgrade returns an empty map, because Text (text/plain) converts to itself. That makes the method useful as a check after migration as well as before it. If the automation param had held Text too, the first preview would say Text to 2, since the two areas are added together. I considered separate totals for automations and subscriptions, but the need is to know which labels are going to be replaced, and one map keyed by label answers that without a new result type.

Another route would be a dry-run flag on the upgrade. The upgrade overrides a method with a fixed signature, though, so a flag would have to live as state on the instance. ConfigurationUpgradeManager registers this class with a plain no-argument construction, and an instance that sometimes upgrades and sometimes only pretends to is an easy way to skip a migration by accident. A separate method keeps that registration compiling and keeps upgrade meaning one thing.

Streams need a little care. Each selector builds a fresh stream on every call, so previewing and then upgrading never reuses a consumed one. In the upgrade the first selection is fully drained by its forEach before the second is even requested, which preserves the current order of work. In the preview both selections are requested up front by Stream.concat, and that is harmless because it only reads. I also give the flatMap result an explicit Stream of IFMEConfigurationItem type before filtering, so the return type does not lean on what the compiler infers in the middle of a chain.

Null values deserve a deliberate decision. getUpdatedType is a string switch, so a null value throws there today, during the upgrade. The preview runs every value through the same method and throws in the same way. I prefer that to skipping such an item, because a preview that looks clean and is followed by an upgrade that fails would mislead the caller. The method comment says so. Whether getStringAttribute ever gives null for a missing attribute still has to be checked, but the two paths agree either way.

The class comment describes only the upgrade, so it gains a sentence on the preview. What it already says about unknown values being written back unchanged stays true, because updateType still stores whatever getUpdatedType returns. I leave that unconditional write alone: skipping it when nothing differs might look tidier, but it would change how the package is touched, and that is not wanted here.

A test should build a package with short and already converted labels in both areas, call the preview, and pin down the exact map along with the fact that no value attribute has changed. It should then run the upgrade, compare the stored values with what the step produces now, and expect an empty map from a second preview. An HTTP request setting with some other name and the value Text is worth including too, to prove that the preview ignores what the upgrade ignores.

@@ -6,7 +6,8 @@
  * protocol entries. Both passes keep only items that are named, or carry a name attribute of,
  * CONTENT_TYPE or ACCEPT_HEADER, and they pass each value through getUpdatedType. Values outside
  * the three known labels are written back unchanged, so a second run leaves already upgraded data
- * as it is.
+ * as it is. previewLabelChanges selects the same items as upgrade but only reads them, and reports
+ * how many settings hold each label that upgrade would replace.
  */
 package COM.elrolix.fmeserver.configuration.migration.upgrade;
 
@@ -16,6 +17,10 @@
 import COM.elrolix.fmeserver.configuration.migration.request.MigrationRequestResource;
 import COM.elrolix.utility.MessageLogger;
 
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 public class UpgraderV2_45 extends BaseUpgrader{
@@ -39,15 +44,32 @@
 
     @Override
     public void upgrade(IFMEConfigurationPackage pkg, String extractPath, MessageLogger logger, MigrationRequestResource resources) throws FMEServerException {
-        changeTypesHttpAutomationNode(pkg);
-        changeTypesHttpNotificationSubscription(pkg);
+        selectHttpAutomationParams(pkg).forEach(UpgraderV2_45::updateType);
+        selectHttpSubscriptionProperties(pkg).forEach(UpgraderV2_45::updateType);
+    }
+
+    /**
+     * Reports which labels upgrade would replace in the given package, without changing the
+     * package. Automation params and subscription properties are counted together. A null value
+     * throws, as it does in upgrade.
+     *
+     * @param pkg the package to inspect
+     * @return the number of settings for each label that would be replaced, ordered by label;
+     *         empty if upgrade would leave every value as it is
+     */
+    public Map<String, Long> previewLabelChanges(IFMEConfigurationPackage pkg) {
+        return Stream.concat(selectHttpAutomationParams(pkg), selectHttpSubscriptionProperties(pkg))
+                .map(item -> item.getStringAttribute("value"))
+                // Leave out values that upgrade would write back unchanged
+                .filter(UpgraderV2_45::isShortLabel)
+                .collect(Collectors.groupingBy(Function.identity(), TreeMap::new, Collectors.counting()));
     }
 
     /**
      * Automation params are identified by the param item's own name, unlike subscription
      * properties, which carry the name in a name attribute.
      */
-    private static void changeTypesHttpAutomationNode(IFMEConfigurationPackage pkg) {
+    private static Stream<IFMEConfigurationItem> selectHttpAutomationParams(IFMEConfigurationPackage pkg) {
 
         // Find all Node Items
         Stream<IFMEConfigurationItem> httpNodes = pkg.selectItems("categories/automation/automations/*/node/*").stream()
@@ -55,28 +77,16 @@
                 .filter(UpgraderV2_45::isHttpRequest);
 
         // Select all param items from the child node(s) and map them in a stream
-        httpNodes.flatMap(node -> node.selectItems("param/*").stream())
+        Stream<IFMEConfigurationItem> params = httpNodes.flatMap(node -> node.selectItems("param/*").stream());
 
-                .filter(UpgraderV2_45::nameIsContentTypeOrAcceptHeader)
-
-                // Update value attribute of each param item
-                .forEach(param -> {
-                    String updatedType = getUpdatedType(param.getStringAttribute("value"));
-                    param.setStringAttribute("value", updatedType);
-                });
+        return params.filter(UpgraderV2_45::nameIsContentTypeOrAcceptHeader);
     }
 
-    private static void changeTypesHttpNotificationSubscription(IFMEConfigurationPackage pkg) {
+    private static Stream<IFMEConfigurationItem> selectHttpSubscriptionProperties(IFMEConfigurationPackage pkg) {
 
-        pkg.selectItems("categories/notification/subscriber_protocols/httprequest/*/*/PROPERTY_ACCESSOR/*/PROPERTY").stream()
+        return pkg.selectItems("categories/notification/subscriber_protocols/httprequest/*/*/PROPERTY_ACCESSOR/*/PROPERTY").stream()
 
-                .filter(UpgraderV2_45::attributeIsContentTypeOrAcceptHeader)
-
-                // Update value attribute of the property
-                .forEach(property -> {
-                    String updatedType = getUpdatedType(property.getStringAttribute("value"));
-                    property.setStringAttribute("value", updatedType);
-                });
+                .filter(UpgraderV2_45::attributeIsContentTypeOrAcceptHeader);
     }
 
     /**
@@ -101,6 +111,14 @@
     }
 
     /**
+     * Updates the value attribute of a selected param or property item.
+     */
+    private static void updateType(IFMEConfigurationItem item) {
+        String updatedType = getUpdatedType(item.getStringAttribute("value"));
+        item.setStringAttribute("value", updatedType);
+    }
+
+    /**
      * Maps the three short labels to their MIME-labelled forms. Any other string, including an
      * already upgraded one such as Text (text/plain), is returned as given. A null argument throws
      * from the string switch.
@@ -118,4 +136,12 @@
         }
     }
 
+    /**
+     * True for a label that getUpdatedType replaces, such as Text, and false for one that it
+     * returns as given, such as Text (text/plain).
+     */
+    private static boolean isShortLabel(String label) {
+        return !getUpdatedType(label).equals(label);
+    }
+
 }
